The AdMob banner adapter runs two AdViews, one on screen and one preloading, but every callback is treated as if it came from the preload. An automatic refresh of the banner on screen is reported to the base class as the preload finishing or failing. That can push an unloaded view onto the screen or disturb a preload that is still running. Revenue events are always tagged with the shown view's unit and source, even when another view earned them. Each callback should be attributed to the view that raised it, and only the requested preload should count as a load result.

The adapter keeps two AdView references, adView for the banner in the layout and adViewCache for the next ad. preloadCacheAd issues loadAd on adViewCache, swap exchanges the references, and showCurrentAd clears the container and attaches adView. Both views are built by createAdView, which gives each one an identical anonymous AdListener and sets the adapter itself as the paid-event listener. The comment on createAdView already admits the consequence: the hooks cannot tell which of the two views raised a callback.

That matters most for load results. onAdLoaded calls onSdkAdLoaded, and onAdFailedToLoad calls onSdkAdLoadError, whichever view fired. An AdView that sits in the layout can load again by itself when automatic refresh is set on the ad unit, and a refresh fires the same callbacks. Today a refresh of the shown banner reaches onSdkAdLoaded exactly as if adViewCache had finished its preload. The base class probably answers that by calling swap and showCurrentAd. That would move adViewCache onto the screen while its own request is still in flight or has never been made, and the banner would go blank. A failed refresh is worse in a quieter way. onSdkAdLoadError fires while the real preload may still be pending, and the base class probably records a failure or schedules a retry for a request that has not failed.

The second symptom is in onPaidEvent. It reads the unit id, the loaded adapter response info and the response extras from adView, whatever view holds the shown slot when the event is handled. If a revenue event comes from the other view, for example a late event from the banner that showCurrentAd just displaced, the logged adSourceName, mediation group and fb_encrypted_cpm belong to the new ad and not to the impression that earned the money.

The cause is the same in both cases. The listener is not bound to a view, and the adapter has no record of which view it asked to load. I want to fix both together. The fix is a small inner listener class that holds the AdView it was created for and serves both as that view's AdListener and as its OnPaidEventListener. Because swap moves views between slots, the owner cannot be stored as "shown" or "cache". The listener keeps the view itself and looks up its slot at the moment of each callback, through a helper that compares the owner with adView and adViewCache.

For the load results I add a field that records the view preloadCacheAd has asked to load. It is set to adViewCache just before loadAd. A load callback from that view clears the field and goes to onSdkAdLoaded or onSdkAdLoadError as today. A load callback from any other view is a refresh. It is logged with its slot and goes no further. I thought about a simpler rule, "report only if the owner is currently adViewCache". The field is stricter, and the strictness matters. After a swap, the old shown view becomes the cache, and a refresh it had in flight could land while it sits in the cache slot without anyone having asked it to load. The slot rule would report that as a finished preload. The field rule ignores it, because preloadCacheAd never requested it. Clearing the field on the first result also means a second callback from the same view cannot be reported twice.

There is one edge case where the two rules differ in the other direction. If the base class ever swapped while a preload was still pending, the requested view would sit in the shown slot when its result arrives. With the field it is still reported once, since it is the load the base class asked for. That seems right to me, because the base class is waiting for an answer to that request. If preloadCacheAd runs twice before a result, the field simply points at adViewCache again, and the one view still reports once.

Clicks, opens and closes do not depend on attribution in the same way. Only an attached view can really be clicked, so the listener still forwards onAdClicked to onSdkAdClicked and onPauseGameByAd, and onAdClosed to onSdkAdClosed, whatever the slot. The only change there is that the log line names the slot. The error-flag logic is unchanged. ERROR_CODE_NO_FILL still yields true, and any other code yields false with the message "error " plus the code.

For revenue, the body of onPaidEvent moves into a private method that takes the source view and reads getAdUnitId, getResponseInfo and the response extras from it. The listener calls that method with its owner. The bundle keys and the "ANA_kAdShowWithPrice" event name stay exactly as they are, because whatever consumes that analytics event depends on them. The class still implements OnPaidEventListener, and its public onPaidEvent stays. Now it just delegates with adView as the source, which is the old behaviour for anyone who hands the adapter itself to an SDK call. Nothing registers the adapter on the views any more.

Here is an example with present values. Say the shown adView refreshes while adViewCache has a request pending. Under the present lines, onAdLoaded from adView calls onSdkAdLoaded. The base class probably swaps, adView becomes the still-loading view, and showCurrentAd attaches an empty banner. Under the new lines, the pending-load field points at adViewCache, not at the refreshing view. The callback only logs that the shown banner refreshed, and the preload's own onAdLoaded later reports the load once.

Now a revenue example. An impression on view A pays 2500 micros in USD, but by the time the event is handled, swap and showCurrentAd have put view B, loaded from source "S2", in the shown slot. Today fb_encrypted_cpm becomes "S2_" plus the unit id plus "_USD", and adSourceName reads "S2" even though A's ad came from another source. With the bound listener the values are read from A, so the source is A's. The unit id string itself is the same either way, because both views use adId.

A few other places have to follow. onDestroy clears the pending-load field along with releasing the views, so the field keeps no reference to a destroyed view. init clears it too, so re-initialising starts without a stale request. The comment on swap gains a note that a pending load keeps its owner across the exchange. The class-level comment and the comment on createAdView describe the old behaviour and need rewriting. They claim that every callback from either view reaches the base hooks and that the hooks cannot tell the views apart. The comment about reading unit id and response info from the shown slot moves with the code and now names the source view. The unused private log helper stays as it is.

The ordering in preloadCacheAd stays. onSdkAdStartLoading is still reported before loadAd, and the pending-load field is set between the two, so the field is already in place if a result could arrive synchronously. No new imports are needed. AdListener, OnPaidEventListener, AdView and AdValue are already imported, and the inner class reaches the base-class hooks and the adId and activity fields the same way the anonymous listener did.

A test should pin down four things. First, a load or failure callback from the view not requested by preloadCacheAd never reaches onSdkAdLoaded or onSdkAdLoadError. Second, the requested view's result is reported exactly once, even if a second callback follows. Third, a load requested before a swap is still reported after it. Fourth, onPaidEvent raised through a view's listener logs that view's unit and source, not adView's, while the keys in the bundle are unchanged. It should also check that a click on the shown view still calls onSdkAdClicked and then onPauseGameByAd in that order.

@@ -2,10 +2,11 @@
  * Shows a Google Mobile Ads banner using two AdView instances: adView is the view placed in the
  * layout, and adViewCache is the view that loads the next ad. init creates both views and then
  * hides the banner. preloadCacheAd loads into adViewCache, swap exchanges the two references, and
- * showCurrentAd clears the host container and attaches whatever adView holds at that moment. SDK
- * callbacks from either view go to base-class hooks such as onSdkAdLoaded and onSdkAdLoadError,
- * and paid events are logged as revenue analytics. onPause, onResume and onDestroy pass lifecycle
- * changes on to the views.
+ * showCurrentAd clears the host container and attaches whatever adView holds at that moment. Each
+ * view has its own listener bound to it: only the load that preloadCacheAd requested reaches
+ * onSdkAdLoaded or onSdkAdLoadError, while automatic refreshes of the shown banner are only
+ * logged, and paid events are logged as revenue analytics with the data of the view that earned
+ * them. onPause, onResume and onDestroy pass lifecycle changes on to the views.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -41,6 +42,12 @@
      * next cache target.
      */
     private AdView adViewCache;
+    /**
+     * The view whose load preloadCacheAd requested and that has not reported back yet. Only a
+     * load result from this view reaches onSdkAdLoaded or onSdkAdLoadError; a result from any
+     * other view is an automatic refresh and is only logged.
+     */
+    private AdView loadingView;
 
     /**
      * Picks the container with isBannerWithBackgroundImage, and removeView uses the same test, so
@@ -57,8 +64,8 @@
 
     /**
      * Builds one configured AdView; both views get the same unit id, size and scale from
-     * AdBannerCfg, and every callback reports through this adapter, so the hooks cannot tell which
-     * of the two views raised it.
+     * AdBannerCfg. Each view gets its own BannerListener bound to it, so every callback knows which
+     * view raised it and in which slot that view sits at that moment.
      */
     private AdView createAdView() {
         AdView ad_view = new AdView(activity);
@@ -66,52 +73,107 @@
         ad_view.setAdSize(AdBannerCfg.getAdmobBannerAdSize());
         ad_view.setScaleX(AdBannerCfg.getBannerScale());
         ad_view.setScaleY(AdBannerCfg.getBannerScale());
-        ad_view.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Clicked. Left Application");
-                super.onAdClicked();
-                // A click notifies the base class first and then pauses the game through
-                // onPauseGameByAd.
-                onSdkAdClicked();
-                onPauseGameByAd();
+        BannerListener listener = new BannerListener(ad_view);
+        ad_view.setAdListener(listener);
+
+        // Paid events go through the same bound listener, so revenue is read from the view that
+        // earned it rather than from whichever view is shown when the event is handled.
+        ad_view.setOnPaidEventListener(listener);
+
+        return ad_view;
+    }
+
+    /**
+     * AdMob callbacks for one view. The owner never changes while its slot does: swap moves the
+     * owner between adView and adViewCache, so the slot is looked up on every callback.
+     */
+    private class BannerListener extends AdListener implements OnPaidEventListener {
+        private final AdView owner;
+
+        BannerListener(AdView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAdClicked() {
+            Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Clicked (" + slotOf(owner) + "). Left Application");
+            super.onAdClicked();
+            // A click notifies the base class first and then pauses the game through
+            // onPauseGameByAd.
+            onSdkAdClicked();
+            onPauseGameByAd();
+        }
+
+        @Override
+        public void onAdClosed() {
+            Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Closed (" + slotOf(owner) + ")");
+            super.onAdClosed();
+            onSdkAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Failed to load (" + slotOf(owner) + "). errorMsg : " + loadAdError.getMessage());
+            super.onAdFailedToLoad(loadAdError);
+            if (!takePendingLoad(owner)) {
+                // A failed refresh leaves the current ad in place and does not touch the state of
+                // the preload that may still be running.
+                Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Ignore refresh failure (" + slotOf(owner) + ")");
+                return;
             }
-
-            @Override
-            public void onAdClosed() {
-                Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Closed");
-                super.onAdClosed();
-                onSdkAdClosed();
+            // Only ERROR_CODE_NO_FILL sets the flag to true; any other code is reported with
+            // false and a message such as "error 2" for code 2.
+            onSdkAdLoadError(loadAdError.getCode()==AdRequest.ERROR_CODE_NO_FILL, "error " + loadAdError.getCode());
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Loaded (" + slotOf(owner) + ")");
+            super.onAdLoaded();
+            if (!takePendingLoad(owner)) {
+                // An automatic refresh is not the preload the base class waits for, so it must not
+                // trigger a swap to a view that has not loaded.
+                Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Ignore refresh load (" + slotOf(owner) + ")");
+                return;
             }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
-                super.onAdFailedToLoad(loadAdError);
-                // Only ERROR_CODE_NO_FILL sets the flag to true; any other code is reported with
-                // false and a message such as "error 2" for code 2.
-                onSdkAdLoadError(loadAdError.getCode()==AdRequest.ERROR_CODE_NO_FILL, "error " + loadAdError.getCode());
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Loaded");
-                super.onAdLoaded();
-                onSdkAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Opened");
-                super.onAdOpened();
-            }
-        });
-
-        // The adapter itself is the paid listener for both views, so onPaidEvent is reached
-        // whichever view earned the revenue.
-        ad_view.setOnPaidEventListener(this);
-
-        return ad_view;
+            onSdkAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            Tool.log_v("【AD】", "AdMob Banner : " + adId + " : Opened (" + slotOf(owner) + ")");
+            super.onAdOpened();
+        }
+
+        @Override
+        public void onPaidEvent(AdValue adValue) {
+            logPaidEvent(owner, adValue);
+        }
+    }
+
+    /**
+     * Returns true and forgets the pending load when source is the view preloadCacheAd asked to
+     * load, so each requested load is reported once; returns false for any other view.
+     */
+    private boolean takePendingLoad(AdView source) {
+        if (source == null || source != loadingView) {
+            return false;
+        }
+        loadingView = null;
+        return true;
+    }
+
+    /**
+     * Names the slot view sits in at this moment, for logging only.
+     */
+    private String slotOf(AdView view) {
+        if (view == adView) {
+            return "shown";
+        }
+        if (view == adViewCache) {
+            return "cache";
+        }
+        return "released";
     }
 
     private static void log(String tag, String message) {
@@ -124,6 +186,7 @@
         // hideBanner runs before any ad has loaded.
         super.init(activity, adapterKey, adId, adType);
         Tool.log_v("【AD】", "AdMob Banner : " + adId + " : init");
+        loadingView = null;
         adView = createAdView();
         adViewCache = createAdView();
         hideBanner();
@@ -147,6 +210,8 @@
             }
             adViewCache.destroy();
         }
+        // A load still pending on a destroyed view can no longer be reported.
+        loadingView = null;
         // Base-class teardown runs last, after both views are released.
         super.onDestroy();
     }
@@ -154,11 +219,21 @@
     /**
      * Google Paid Event Listener
      * Called when an impression-level ad revenue is obtained.
+     * The views report through their own listeners, which know the earning view; a call made on
+     * the adapter itself carries no source, so it is attributed to the shown view.
      *
      * @param adValue the revenue information of the ad impression.
      */
     @Override
     public void onPaidEvent(AdValue adValue) {
+        logPaidEvent(adView, adValue);
+    }
+
+    /**
+     * Logs one impression's revenue with the unit id and response info of source, the view that
+     * earned it.
+     */
+    private void logPaidEvent(AdView source, AdValue adValue) {
 
         Bundle params = new Bundle();
         // valueMicros is revenue in millionths of the currency unit, so 2500 means 0.0025 of
@@ -167,23 +242,23 @@
         params.putString("currencyCode", adValue.getCurrencyCode());
         params.putInt("precision", adValue.getPrecisionType());
 
-        // Unit id and response info are read from adView, whichever view sits in the shown slot
-        // when the event is handled.
-        params.putString("adUnitId", adView.getAdUnitId());
-
-        AdapterResponseInfo loadedAdapterResponseInfo = adView.getResponseInfo().getLoadedAdapterResponseInfo();
+        // Unit id and response info are read from source, the view that earned the revenue,
+        // whichever slot it sits in when the event is handled.
+        params.putString("adUnitId", source.getAdUnitId());
+
+        AdapterResponseInfo loadedAdapterResponseInfo = source.getResponseInfo().getLoadedAdapterResponseInfo();
         params.putString("adSourceName", loadedAdapterResponseInfo.getAdSourceName());
         params.putString("adSourceId", loadedAdapterResponseInfo.getAdSourceId());
         params.putString("adSourceInstanceName", loadedAdapterResponseInfo.getAdSourceInstanceName());
         params.putString("adSourceInstanceId", loadedAdapterResponseInfo.getAdSourceInstanceId());
 
-        Bundle responseInfoExtra = adView.getResponseInfo().getResponseExtras();
+        Bundle responseInfoExtra = source.getResponseInfo().getResponseExtras();
         params.putString("mediationGroupName", responseInfoExtra.getString("mediation_group_name"));
         params.putString("mediationABTestName", responseInfoExtra.getString("mediation_ab_test_name"));
         params.putString("mediationABTestVariant", responseInfoExtra.getString("mediation_ab_test_variant"));
         // Joins source name, unit id and currency with underscores; source "S", unit "U" and "USD"
         // give "S_U_USD".
-        String fb_cpm = String.format("%s_%s_%s", loadedAdapterResponseInfo.getAdSourceName(), adView.getAdUnitId(), adValue.getCurrencyCode());
+        String fb_cpm = String.format("%s_%s_%s", loadedAdapterResponseInfo.getAdSourceName(), source.getAdUnitId(), adValue.getCurrencyCode());
         params.putString("fb_encrypted_cpm", fb_cpm);
 
         AnalyticsLogger.logEventWithCommonParams("ANA_kAdShowWithPrice", params);
@@ -225,8 +300,10 @@
                     .build();
 
         }
-        // The start is reported before loadAd is issued on the cache view.
+        // The start is reported before loadAd is issued on the cache view, and the cache view is
+        // marked as the one whose result the base class waits for.
         this.onSdkAdStartLoading();
+        loadingView = adViewCache;
         adViewCache.loadAd(adRequest);
         Tool.log_v("【AD】", "AdMob Banner : " + adId + " : start preload");
     }
@@ -258,7 +335,8 @@
     @Override
     protected void swap() {
         // Only the references are exchanged; nothing is added or removed here, so showCurrentAd
-        // must follow for the newly loaded view to appear.
+        // must follow for the newly loaded view to appear. A pending load stays bound to its view,
+        // so a result that arrives after the exchange is still reported once.
         AdView swap = adView;
         adView = adViewCache;
         adViewCache = swap;
